`Article` gives its caller no way to learn that a reader has got to the end of the article body. The body is followed by related articles and other sections, so the end of the scrollable page is not the same thing. We want the caller to be told, once per opened article, when the end of the body has come into view above the bottom inset and has stayed reached for about a second. Short articles that need no scrolling should count too, and restoring the screen must not report again. Callers that do not ask for this should see no difference.

`Article` takes its callbacks as parameters, and its scroll position lives in a `scrollState` that it creates itself. A caller therefore cannot work out from outside how far the reader has got. Nothing around the `ArticleContent` call reports where the body ends on screen. If a caller wants to record an article as read, `Article` has to supply that signal.

The obvious shortcut is to compare `scrollState.value` with `scrollState.maxValue`. That answers a different question, because the related articles section comes after `ArticleContent` in the same column. A reader who finishes the text and leaves would never reach `maxValue`. I need the position of the end of the body itself.

I get that position from an empty `Spacer` placed directly after `ArticleContent`. It has no size, so it moves nothing, and its `onGloballyPositioned` callback stores its y coordinate in the window as `bodyEndY`. Adding up the heights of the sections above would be fragile, since the text size is a setting and the body holds ads. The marker is simply correct for whatever layout results.

The other half is the bottom of the visible area. I put `onGloballyPositioned` on the outer column, after `fillMaxHeight` and before `verticalScroll`, so that it measures the viewport and not the long content. `boundsInWindow().bottom` goes into `viewportBottomY`, and the comparison subtracts the bottom inset from `innerPadding`, converted to pixels. Text that sits behind the inset is not comfortably readable, so it should not count as reached. I key the effect on the inset in pixels, because the coroutine would otherwise keep an old value if the padding changes.

Take a viewport whose bottom is at 2000 pixels, an inset of 100 pixels and a body end that is first placed at 5000. The test is `5000 <= 1900`, which is false. After 3100 pixels of scrolling the marker is at 1900, the test becomes true, and the callback fires one second later. With the present code the same reader reaches the same spot and the caller hears nothing about it. Scrolling further only makes `bodyEndY` smaller, so a fast fling past the end still counts.

A short article whose body ends at 1200 in the same viewport gives `1200 <= 1900` without any scrolling, so it is reported after a second as well. I considered requiring a scroll first, but then an article that fits on one screen could never be read. Before the first placement `bodyEndY` is `Float.POSITIVE_INFINITY` and `viewportBottomY` is 0, so the test is false until the marker has a real position.

The one-second wait is there because the body can grow after its first layout, most likely through ads or embedded content. If the end starts at 600 and moves to 4000 after 400 milliseconds, the condition goes from true to false. `collectLatest` then cancels the pending `delay`, and nothing is reported. `snapshotFlow` emits only when the boolean changes, so ordinary scrolling beyond the end does not restart the wait. Content that takes longer than a second to grow can still cause an early report on a short first layout. I accept that, because a longer wait would miss readers who leave promptly.

The report has to happen once per opened article. The neighbouring flag is plain `remember` state, and its comment says that it starts over when `Article` re-enters composition. That does not suit this case: `rememberScrollState` restores the position after a rotation, so a reset flag would find the end already reached and report it again. I hold `calledArticleRead` in `rememberSaveable` instead. I set it before invoking the callback, and the effect leaves composition on the next pass. The callback goes through `rememberUpdatedState`, since the coroutine may wait for minutes while the caller passes newer lambdas.

For callers, the only visible change is one more parameter, `onArticleRead`, with an empty default. I put it at the end of the list, after `userLevel`, so that any call that passes arguments by position keeps its meaning. The two coordinates are read only inside `snapshotFlow`, so updating them on every scroll frame does not recompose `Article`.

A Compose UI test should pin down four cases with a controlled clock. A long article must report nothing at the top, and exactly once after it is scrolled to the end of the body and the clock advances past a second. A short article must report without scrolling. Scrolling back up before the second is over must report nothing. Restoring the saved state after a report must not produce a second one.

@@ -25,13 +25,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +68,8 @@
 import com.tallevel.noticiasplay.detail.ui.components.comments.CommentsComponent
 import com.tallevel.noticiasplay.detail.ui.components.comments.CommentsComponentState
 import com.tallevel.noticiasplay.detail.ui.components.related_articles.RelatedArticlesRiel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.math.abs
 
 /**
@@ -96,10 +105,43 @@
     animatedContentScope: AnimatedContentScope,
     showAds: Boolean,
     userLevel: AccessStatus,
+    // Called once per opened article, when the end of its body has been reached.
+    onArticleRead: () -> Unit = {},
 ) {
     // The column's scroll modifier and the media's parallaxLayoutModifier both read this state, so
     // the media moves in step with the text.
     val scrollState = rememberScrollState()
+
+    // Both values are y coordinates in the window, in pixels. The body end stays at infinity until
+    // the marker after ArticleContent is placed, so nothing counts as read before layout.
+    var bodyEndY by remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
+    var viewportBottomY by remember { mutableFloatStateOf(0f) }
+    val bottomInsetPx = with(LocalDensity.current) {
+        innerPadding.calculateBottomPadding().toPx()
+    }
+
+    // This flag is saveable because the scroll position is restored too: with plain remember
+    // state, a rotation at the end of the article would report it a second time.
+    var calledArticleRead by rememberSaveable { mutableStateOf(false) }
+    val currentOnArticleRead by rememberUpdatedState(onArticleRead)
+
+    if (!calledArticleRead) {
+        LaunchedEffect(bottomInsetPx) {
+            // The body can still grow after its first layout, so the end must stay reached for
+            // this long before the report fires.
+            val readDelayMillis = 1000L
+
+            snapshotFlow { bodyEndY <= viewportBottomY - bottomInsetPx }
+                .collectLatest { endReached ->
+                    // A change back to false cancels the pending delay.
+                    if (endReached) {
+                        delay(readDelayMillis)
+                        calledArticleRead = true
+                        currentOnArticleRead()
+                    }
+                }
+        }
+    }
 
     // This flag is plain remember state, so it starts over at false whenever Article leaves and
     // re-enters composition.
@@ -154,6 +196,8 @@
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
+            // Placed before verticalScroll, so it measures the viewport and not the content.
+            .onGloballyPositioned { viewportBottomY = it.boundsInWindow().bottom }
             .verticalScroll(scrollState)
             .background(MaterialTheme.colorScheme.surface)
     ) {
@@ -293,6 +337,13 @@
                         userLevel = userLevel,
                     )
 
+                    // An empty marker that tracks where the article body ends on screen.
+                    Spacer(
+                        modifier = Modifier.onGloballyPositioned {
+                            bodyEndY = it.positionInWindow().y
+                        }
+                    )
+
 
                     // The heading and carousel appear only when there is at least one related
                     // article.
